The manifest-merging tool repeats the same small pieces of DOM handling in several spots. The walk over an element's attributes is written out twice, once to replace ${applicationId} and once to strip tools: attributes. The tools:node="remove" test also appears twice. Finding or creating the app's application element is handled inline in main with a variable that lives across the whole loop. The tree walks build and then splice lists. Tidy this so each idea is written once, with the merged output byte-for-byte unchanged. Future fixes to merge rules can then be made in one place.

The tool parses the app manifest, then goes through every library manifest. It merges permission-like elements into the root and the children of each library's application into the app's application. Afterwards it walks the result to drop elements marked tools:node="remove" and to strip tools attributes. The logic is short, but the same low-level DOM loops show up more than once, each written slightly differently.

The clearest duplication is attribute iteration. In merge, the copied subtree is walked and every attribute's value has "${applicationId}" replaced by the package, using an index loop over a NamedNodeMap with a cast to Attr. The cleanup loop in main writes the same index loop and cast again. It also has to collect matches into a separate tools list before removing them, because the NamedNodeMap is live and removing while indexing would skip entries. I want one helper that returns a snapshot list of an element's attributes. Setting values and removing nodes can then both be plain for-each loops over a copy. The collect-then-remove dance disappears because the snapshot already decouples iteration from mutation.

The condition that decides whether an attribute is a tools one is a two-line boolean buried in the loop. It matches either an attribute in the tools namespace or an xmlns: declaration whose value is the tools URI. It deserves a name, so it becomes a small predicate. The check "remove".equals(x.getAttributeNS(TOOLS, "node")) is written verbatim in main and again in merge's else-if, so it becomes a second predicate. Both keep exactly the same expressions, only moved.

The application element handling is the awkward part of main. A variable is initialised before the library loop from child(manifest, "application", null). Inside the switch it is lazily created with app.createElement and appended if still null. I'd rather have a find-or-create helper that is called when a library actually has an application element. Each call looks the element up again with child. After the first creation the lookup finds the appended element, so every library merges into the same one, just as it does now. When no library has an application, nothing is created, which preserves the lazy behaviour. The helper uses manifest.getOwnerDocument() instead of app, which is the same document. I considered folding application into merge instead. But merge deliberately refuses to descend into a matched element without an android:name, and the application element has none. Bending that rule would change how other nameless elements merge, so a dedicated helper is the safer simplification.

The tree walks are the last piece. Today all recursively allocates a fresh list per node and concatenates with addAll. Then with calls all and inserts the root at index 0, shifting the whole list. A single accumulating collect(e, out), which adds e and recurses into its children, expresses pre-order document order once. with becomes collect on the root. all becomes collect on each child of the root. The order is identical, root first (for with) and then depth-first in document order. It matters that all still excludes the root, because the cleanup pass iterates all(manifest). The root manifest's own xmlns:tools declaration is therefore left in place today, and it stays that way. Switching that call to with would quietly change the output, which is not what this refactor is for.

An edge case to think through is removing an element during the cleanup pass. The list from all is a snapshot, so detaching an element from its parent does not disturb iteration. Its descendants are still visited and have tools attributes stripped. That is harmless since they are already out of the tree, and it is what happens today too. Likewise, removing attributes from the element while iterating its snapshot list does not skip entries, and the set removed is exactly the set the old tools list gathered.

Here is a concrete case. Take a library application containing a provider with android:authorities="${applicationId}.androidx-startup", and an app whose package is "com.example". The provider is not in the app, so merge imports it and the attribute value becomes "com.example.androidx-startup", both before and after. Now suppose the app declares that same provider with tools:node="remove". merge finds mine, and the removed predicate stops the descent into it just as the inline check did. The cleanup pass then detaches it and strips tools:node from it.

A second case is an app with no application element and two libraries that each declare a service. Today the first library creates the element and the variable carries it to the second. With the helper, the first call creates and appends it, and the second call finds it with child. The output is one application holding both services, in the same order.

Imports stay as they are. NamedNodeMap is still needed inside the attribute helper, and ArrayList and Attr are still used. The now-unused local tools list and attrs variables go away. The comment on the cleanup loop remains accurate. I'll add short doc comments to the new helpers and to with and all, so their root-inclusion difference is stated rather than inferred.

A test should pin down that the merged output is unchanged. It should run the tool on an app manifest carrying xmlns:tools on the root, an element with tools:node="remove" and a tools:replace attribute on a child. Libraries should include a duplicated service with extra meta-data and an ${applicationId} placeholder. The test then compares the output against the current tool's output. A second fixture should cover an app manifest with no application element at all, merged with two libraries.

@@ -34,17 +34,13 @@
     Document app = builder.parse(new File(args[1]));
     Element manifest = app.getDocumentElement();
     String pkg = manifest.getAttribute("package");
-    Element application = child(manifest, "application", null);
     for (int i = 2; i < args.length; i++) {
       Element lib = builder.parse(new File(args[i])).getDocumentElement();
       for (Element e : children(lib)) {
         switch (e.getTagName()) {
           case "uses-permission", "uses-permission-sdk-23", "permission", "uses-feature" -> merge(manifest, e, pkg);
           case "application" -> {
-            if (application == null) {
-              application = app.createElement("application");
-              manifest.appendChild(application);
-            }
+            Element application = applicationOf(manifest);
             for (Element c : children(e)) merge(application, c, pkg);
           }
           default -> { } // uses-sdk, queries, instrumentation: not needed by Robolectric
@@ -52,15 +48,10 @@
       }
     }
     for (Element e : all(manifest)) { // drop tools:node="remove" elements and every tools: attribute
-      if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) e.getParentNode().removeChild(e);
-      List<Attr> tools = new ArrayList<>();
-      NamedNodeMap attrs = e.getAttributes();
-      for (int i = 0; i < attrs.getLength(); i++) {
-        Attr a = (Attr) attrs.item(i);
-        if (TOOLS.equals(a.getNamespaceURI())
-            || (a.getName().startsWith("xmlns:") && TOOLS.equals(a.getValue()))) tools.add(a);
+      if (removed(e)) e.getParentNode().removeChild(e);
+      for (Attr a : attributes(e)) {
+        if (isTools(a)) e.removeAttributeNode(a);
       }
-      for (Attr a : tools) e.removeAttributeNode(a);
     }
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -74,21 +65,18 @@
     if (mine == null) {
       Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
       for (Element x : with(copy)) {
-        NamedNodeMap attrs = x.getAttributes();
-        for (int i = 0; i < attrs.getLength(); i++) {
-          Attr a = (Attr) attrs.item(i);
-          a.setValue(a.getValue().replace("${applicationId}", pkg));
-        }
+        for (Attr a : attributes(x)) a.setValue(a.getValue().replace("${applicationId}", pkg));
       }
       parent.appendChild(copy);
-    } else if (!name.isEmpty() && !"remove".equals(mine.getAttributeNS(TOOLS, "node"))) {
+    } else if (!name.isEmpty() && !removed(mine)) {
       for (Element c : children(e)) merge(mine, c, pkg);
     }
   }
 
+  /** root and all its descendant elements, in document order. */
   static List<Element> with(Element root) {
-    List<Element> out = all(root);
-    out.add(0, root);
+    List<Element> out = new ArrayList<>();
+    collect(root, out);
     return out;
   }
 
@@ -107,12 +95,43 @@
     return out;
   }
 
+  /** The descendant elements of root (not root itself), in document order. */
   static List<Element> all(Element root) {
     List<Element> out = new ArrayList<>();
-    for (Element c : children(root)) {
-      out.add(c);
-      out.addAll(all(c));
-    }
+    for (Element c : children(root)) collect(c, out);
     return out;
   }
+
+  static void collect(Element e, List<Element> out) {
+    out.add(e);
+    for (Element c : children(e)) collect(c, out);
+  }
+
+  /** A snapshot of e's attributes, safe to change or remove while iterating. */
+  static List<Attr> attributes(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    List<Attr> out = new ArrayList<>(attrs.getLength());
+    for (int i = 0; i < attrs.getLength(); i++) out.add((Attr) attrs.item(i));
+    return out;
+  }
+
+  /** A tools: attribute, or the declaration of the tools namespace. */
+  static boolean isTools(Attr a) {
+    return TOOLS.equals(a.getNamespaceURI())
+        || (a.getName().startsWith("xmlns:") && TOOLS.equals(a.getValue()));
+  }
+
+  static boolean removed(Element e) {
+    return "remove".equals(e.getAttributeNS(TOOLS, "node"));
+  }
+
+  /** The manifest's application element, appended empty if it has none yet. */
+  static Element applicationOf(Element manifest) {
+    Element application = child(manifest, "application", null);
+    if (application == null) {
+      application = manifest.getOwnerDocument().createElement("application");
+      manifest.appendChild(application);
+    }
+    return application;
+  }
 }
